When a microblog share from the ask-for-data screen goes wrong, nothing appears on screen. A failure while starting the share is only tracked, and a failed authorization or an unusable token is dropped silently, so the user may believe the request went out. Each of these failures should show a short message saying what failed. Backing out of authorization on purpose should stay quiet.

The microblog path has several ways to end without sharing, and none of them reaches the user. In shareWb the catch block calls TrackingHelper.trkExceptionInfo and returns. In AuthDialogListener, onError and onWeiboException have empty bodies, and onComplete does nothing further once the returned token turns out not to be valid. From the user's side all of these look the same: the button is pressed, perhaps an authorization page comes and goes, and the screen sits there. The existing comment even says that on error the share simply does not happen, which is an accurate account of the problem.

I want each failure to say something where it is detected, because only that place knows which kind it is. An exception in shareWb can come from reading the token or from starting authorization, so its text speaks of the share failing. The listener callbacks speak of authorization failing. For onError I also suggest checking the network, since a dialog error is most likely a page that did not load. The text stays a hint and does not claim a cause. A small helper, showWbError, holds the toast so that the four call sites differ only in their message. One generic message for everything would be shorter, but it would hide whether trying again or logging in differently is the sensible next step. Showing the exception's own message is worse, as it is probably technical and not written for this audience.

onCancel is the case to leave alone. The user closed the authorization on purpose and knows that nothing was shared, so a failure message there would be noise. I put a comment in its body so that the silence reads as a decision. I also track the exception in onWeiboException, in the same way shareWb already does, because today it vanishes completely. I do not track the WeiboDialogError: it is probably not an Exception subclass, and the tracking call is used here with exceptions.

Take an authorization page that fails to load, so that onError is called. Under the present lines the body is empty and the user sees nothing. Under the new lines a long toast reads "微博授权失败，请检查网络后重试!". Take a completed authorization whose token is already expired: today onComplete falls past its if and ends, while afterwards the else branch shows "微博授权失败，内容未分享!". With a valid token the share still starts through ShareWeiBoAsync and no new message appears.

The toasts assume that the listener is called on the main thread. That is probably so, since onComplete already starts an async task from there, but it is worth confirming on a device. The two comments that describe silent failure have to change along with the behaviour. A test should call each listener callback and pin down that onError, onWeiboException and an invalid token each produce one message, that onCancel produces none, and that an exception thrown inside shareWb is still tracked as well as shown.

@@ -237,7 +237,7 @@
 
 	/**
 	 * The link is appended to the message text itself. Any exception from reading the token or
-	 * starting authorization is tracked, and nothing is shared.
+	 * starting authorization is tracked, and the user is told that the share failed.
 	 */
 	private void shareWb() {
 		try {
@@ -252,12 +252,21 @@
 			}
 		} catch (Exception e) {
 			TrackingHelper.trkExceptionInfo("shareWb", e);
-		}
-	}
-
-	/**
-	 * Only onComplete acts; on error or cancel the share simply does not happen. The token is
-	 * saved only when valid, so a later shareWb can skip authorization.
+			showWbError("微博分享失败，请稍后重试!");
+		}
+	}
+
+	/**
+	 * Tells the user why a microblog share did not go out.
+	 */
+	private void showWbError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Only onComplete shares. Errors and an invalid token are reported to the user, while a
+	 * cancel stays silent. The token is saved only when valid, so a later shareWb can skip
+	 * authorization.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -271,19 +280,25 @@
 
 				new ShareWeiBoAsync(mContext, "我的手机没流量了，你能转一些给我吗？" + url, null,
 						null).execute();
+			} else {
+				showWbError("微博授权失败，内容未分享!");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			showWbError("微博授权失败，请检查网络后重试!");
 		}
 
 		@Override
 		public void onCancel() {
+			// The user backed out on purpose, so there is nothing to report.
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			TrackingHelper.trkExceptionInfo("onWeiboException", e);
+			showWbError("微博授权失败，内容未分享!");
 		}
 
 	}
